The subscription shop list does not keep its two fixed rows, the subscription header and the package description, reliably. The header row it actually shows is missing from the row types the screen declares. The rows are appended every time the view is built, so a rebuilt view can show them twice. A reload can also leave the list without them, because nothing puts them back after a load. The list should always show exactly one header followed by one description, through view rebuilds and reloads, and every row it shows should be declared.

The screen has no rows from the server. onLoadSuccess only serialises the response for the log and notifies the adapter. Everything the list shows comes from setPackageItem, which calls rows.add for a new ShopSubscriptionHeaderRow and a new ShopPackageDescRow, notifies the adapter, and then binds img_back and text_buy. onCreateView calls setPackageItem once, after super.onCreateView, initView and reload. That order is needed because the lookups go through rootView.

The first weakness is in onInitRowType. It registers the row type keys by simple class name: ShopCoinHeaderRow, ShopCoinRow, four AdRow keys, ShopPackageHeaderRow, ShopPackageDescRow and EditorialItemType1Row. The header this screen actually adds is a ShopSubscriptionHeaderRow, and that class is not in the list. ShopPackageHeaderRow is registered, but this screen never adds one. A list base that maps each row's type key to a view type by position in this list probably cannot place a ShopSubscriptionHeaderRow at all. That could show up as a wrong recycled view or an invalid view type index for the first row. The header key has to be registered alongside the others.

The second weakness is that setPackageItem only ever appends. rows belongs to the base class, not to the view. If the fragment instance outlives its view, which is the usual case for a fragment coming back from the back stack, onCreateView runs again. If the base keeps the same rows list, which is probably so, a second view starts with [header, desc] already in the list and ends with [header, desc, header, desc]. Nothing in this class stops that.

The third weakness runs the other way. A list fragment's reload most likely clears rows before it fetches again, so that server rows do not pile up; that still has to be confirmed in the base class. This screen never rebuilds its rows in onLoadSuccess. After any reload that runs once the view exists, such as a refresh, the response only triggers notifyDataSetChanged on an empty list. If the base clears synchronously and the load then fails, the list stays empty, because onLoadSuccess never runs. The only reason the first load looks right is that onCreateView calls setPackageItem after reload.

All three come from one root cause. The fixed rows are added by a single append at one point in the lifecycle instead of being kept in a known state. So I want one routine that brings rows to the state "exactly one ShopSubscriptionHeaderRow and exactly one ShopPackageDescRow" and that is safe to call any number of times. I will call it ensurePackageRows. It counts instances of the two classes in rows. If there is one of each, it leaves the list alone, so existing row objects and whatever state they hold survive a redundant call. Otherwise it removes every instance of either class, walking the list backwards so that rows.remove(i) does not skip entries, and appends a fresh header followed by a fresh description, built exactly as today. Other rows in the list are untouched, and the pair still goes at the end, as the present append puts it.

I considered simply clearing rows at the top of setPackageItem. That would also throw away anything the base class or a future loader had put there. It also does nothing for the reload case, because setPackageItem is only reached from onCreateView. Another option was to move the row building into onLoadSuccess alone. That fails for loads that never succeed and leaves the list empty until the first response arrives. An idempotent routine called from every point where the rows can be lost covers all three without caring in which order they run.

The routine is called from three places. setPackageItem calls it in place of the two appends and keeps its notifyDataSetChanged and its control binding unchanged. The control binding stays here because it depends on rootView and belongs to the view, not to the row list. The reload override calls it after super.reload(), so a synchronous clear by the base is repaired at once. onLoadSuccess calls it before its notify, so a clear that happens when the response is applied is repaired too, and the notify then redraws a list that really holds the two rows.

The reload override needs care. Given the header comment's "start loading", the base probably calls reload from inside its own onCreateView, and at that point rows or listAdapter may not exist yet. So the override calls ensurePackageRows and notifies only when both are non-null. When they are not ready, it does nothing more than it does today. setPackageItem, which runs later in onCreateView, fills the list anyway. In onCreateView this means reload() already puts the pair in place, and the following setPackageItem finds one of each and adds nothing. The result is the same two rows the screen shows today, with one extra notify.

For the onInitRowType fix I append the ShopSubscriptionHeaderRow key after EditorialItemType1Row instead of inserting it in the middle. The nine existing keys then keep their positions, which matters if anything in the base numbers view types by position. ShopPackageHeaderRow stays registered even though this screen does not add it; removing it is outside this fix and harmless to keep. The comment above the list changes to say the subscription header key is included, and the remark about the four AdRow keys stays.

Example: a first view, with rows empty after the base setup. Today rows ends as [header, desc], and the registry holds nine keys, none of them the header's. With the change, rows ends as [header, desc] and the registry holds ten keys, the last being the ShopSubscriptionHeaderRow simple name. The second example is a rebuilt view where rows still holds [header, desc]. Today it ends with four rows, two of each. With the change the counts are one and one, ensurePackageRows returns early, and it stays at two.

Third example: a refresh whose base reload empties rows. Today the load ends with notifyDataSetChanged on zero rows and the screen is blank except for the top controls. With the change, reload refills [header, desc] right after super.reload(), and onLoadSuccess finds the pair intact and only redraws. If the base clears inside the load callback instead, onLoadSuccess refills the list itself.

Edge cases are few. If some other path leaves, say, two descriptions and no header, the counts fail the one-and-one test, so all of them are dropped and a clean pair is appended. The instanceof checks test the two concrete classes, so an unrelated row whose type key happens to contain similar text is never touched. Both dialogs, the back handler and the buy label behave exactly as before, since setPackageItem still binds them in the same way after the rows are in place.

Comments change with the code. setPackageItem's Javadoc no longer says it appends. It says it makes sure the pair is present once and then binds the controls. onLoadSuccess's comment now says the fixed rows are restored before the redraw. The new routine gets its own Javadoc describing the exactly-once rule.

A test should hold a list with the pair already present, call setPackageItem or ensurePackageRows again, and check that the size is still two with the header first. It should empty rows, call onLoadSuccess with an empty map and check that the pair is back in header-then-description order. It should give a list with a duplicate description and no header and check that exactly one of each results. It should also check that onInitRowType's output contains the ShopSubscriptionHeaderRow simple name and still lists the nine earlier keys in their old order.

@@ -71,17 +71,55 @@
 	@Override
 	public void reload(){
 		super.reload();
+		// A reload may empty the list before the new response arrives, and onLoadSuccess does not
+		// build rows from the response, so the fixed rows are put back straight away. When the
+		// base class reloads before the list exists, setPackageItem fills it later instead.
+		if (rows != null && listAdapter != null) {
+			ensurePackageRows();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	int curtab = -1;
+
 	/**
-	 * Appends the header row before the description row, and notifies the adapter once for both
-	 * before binding the top controls.
+	 * Makes the list hold exactly one header row followed by one package-description row. If one
+	 * of each is already present they are kept as they are. Otherwise every copy of either row is
+	 * dropped and a fresh header and description are appended, so rebuilding the view or reloading
+	 * never stacks a second pair or leaves the list without them. Other rows are left alone.
+	 */
+	void ensurePackageRows(){
+		int headers = 0;
+		int descs = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof ShopSubscriptionHeaderRow) {
+				headers++;
+			} else if (rows.get(i) instanceof ShopPackageDescRow) {
+				descs++;
+			}
+		}
+		if (headers == 1 && descs == 1) {
+			return;
+		}
+
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i) instanceof ShopSubscriptionHeaderRow
+					|| rows.get(i) instanceof ShopPackageDescRow) {
+				rows.remove(i);
+			}
+		}
+
+		rows.add(new ShopSubscriptionHeaderRow(App.me, event));
+
+		rows.add(new ShopPackageDescRow(App.me, false, event));
+	}
+
+	/**
+	 * Makes sure the header row and the description row are each in the list once, notifies the
+	 * adapter, and then binds the top controls.
 	 */
 	void setPackageItem(){
-		rows.add(new ShopSubscriptionHeaderRow(App.me, event));
-
-		rows.add(new ShopPackageDescRow(App.me, false, event));
+		ensurePackageRows();
 
 		listAdapter.notifyDataSetChanged();
 
@@ -135,9 +173,9 @@
 	}
 	@Override
 	public void onInitRowType(ArrayList<String> rows) {
-		// Registers, by simple class name, the row type keys the list may show. AdRow is listed
-		// four times, bare and with the suffixes 1 to 3, which gives four distinct keys for one
-		// class.
+		// Registers, by simple class name, the row type keys the list may show, including the
+		// subscription header row that setPackageItem adds. AdRow is listed four times, bare and
+		// with the suffixes 1 to 3, which gives four distinct keys for one class.
 		rows.add(ShopCoinHeaderRow.class.getSimpleName());
 		rows.add(ShopCoinRow.class.getSimpleName());
 
@@ -149,14 +187,17 @@
 		rows.add(ShopPackageHeaderRow.class.getSimpleName());
 		rows.add(ShopPackageDescRow.class.getSimpleName());
 		rows.add(EditorialItemType1Row.class.getSimpleName());
+		rows.add(ShopSubscriptionHeaderRow.class.getSimpleName());
 	}
 	@Override
 	public void onLoadSuccess(Map json, Map meta) {
 		// The response is only serialised back to JSON for logging. No rows are built from it, so
-		// the notify just redraws the rows already present.
+		// the fixed header and description rows are restored if the load cleared them, and the
+		// notify then redraws them.
 		String objsJson = new Gson().toJson(json);
 		Log.e(TAG, "objsJson" + objsJson);
 
+		ensurePackageRows();
 
 		listAdapter.notifyDataSetChanged();
 	}
